A homepage load can currently fail because of its own analytics. If populating or queueing an analytics event throws an exception after the response has arrived, the user gets a failure event for a page that loaded, and the load is counted as both SUCCESS and FAILURE. If the same happens while a failed request is being reported, no HomeEvent comes out at all. Analytics exceptions should be logged, should cost only the event concerned, and should never affect the outcome. The success event's GPS state and uptime should be taken before the analytics work starts.

The success mapping does two jobs in one lambda. It queues the analytics events for the load, and only then does it build the ApiSuccessEvent that the rest of the homepage needs. Because everything runs inside the same map, an exception from any populate call or from addEventToQueue leaves the lambda before the ApiSuccessEvent exists. RxJava treats that exception as an error of the stream, and onErrorReturn turns it into an ApiFailureEvent. The response itself was fine, but the user sees a failed load.

The analytics data is wrong in that case too. The load event with "SUCCESS" is the first one queued, so it has already gone out when a later call throws. The onErrorReturn lambda then queues a second load event with "FAILURE" and a null response. One request therefore counts once on each side, which distorts any success rate computed from these events.

Take an effect with pageNumber 1 whose response arrives, and suppose populateLddResolvedEvent throws a NullPointerException. Under the present lines the "SUCCESS" load event and the location event are queued, the exception escapes, a "FAILURE" load event follows, and the result is an ApiFailureEvent whose last argument is true and whose detail text gives java.lang.NullPointerException as the reason. Under the new lines the "SUCCESS" load event and the location event are queued, the exception is logged, and the result is the ApiSuccessEvent for page 1. Only the LDD-resolved event is lost.

The failure path has a worse form of the same weakness. Its populateLoadEvent call runs inside onErrorReturn, and nothing after that operator catches an exception. If the call throws, RxJava ends the Single with a CompositeException that holds both the original error and the new one. Take pageNumber 3, a request that fails with a java.io.IOException with the message "timeout", and a populateLoadEvent that throws an IllegalStateException. Today the subscriber gets an error instead of a HomeEvent. With the change it gets an ApiFailureEvent whose detail text still names java.io.IOException and timeout, and whose final flag is false. HomeEffectHandler returns this source directly as its own SingleSource<HomeEvent>, so an escaped error goes straight through it to whatever subscribes there.

I want one small private helper, queueSafely, that populates an event, queues it, and logs any exception from either step. Both steps have to be inside the try block, because an exception from addEventToQueue harms the load just as much as one from a populate call. Each event gets its own call, so a problem with the location event does not also cost the LDD-resolved event. A single try block around all the success analytics would be shorter, but the first exception would silently skip every event after it.

The helper takes two lambdas, one that populates and one that queues, with a type parameter T between them. This way it does not have to name the type that the populate functions return, and each call site keeps its argument list as it stands. A single lambda of type () -> Unit would also work, but it would push every populate call one level deeper for no gain. The shape is the same as generateSequence with a seed function, so Kotlin infers T from the first lambda. T may also be nullable, so a populate function that returns null still has its null handed to addEventToQueue as before.

Moving the analytics into a doOnSuccess step looks like the obvious RxJava answer, but it does not solve the problem. An exception thrown in doOnSuccess also becomes an error of the stream, so onErrorReturn would still replace the good result if it came later in the chain. Placing doOnSuccess after onErrorReturn would be worse, because the error would then reach the subscriber. The protection has to sit around the analytics calls themselves.

Guarding the calls is not quite enough to make the load event unambiguous. Building the ApiSuccessEvent calls homeUtil.isGpsOn(), which could in principle throw as well, and it currently runs after "SUCCESS" has been queued. I therefore build the event first and return it at the end of the lambda. If building it fails, no "SUCCESS" event has been queued, and onErrorReturn reports a single "FAILURE".

That reordering has one small effect that consumers can observe. The GPS state and the value from ElapsedClock.getUptimeMillis() are now read before the analytics events are populated rather than after. The uptime therefore comes out slightly earlier, by however long the analytics work takes. I think this is closer to what the field is meant to record, since the time spent on analytics is not part of the load. The order in which the events are queued does not change.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage error is not an analytics problem, and hiding it behind a log line would be wrong, so such errors keep travelling the way they do now. The dropped event is logged through Timber.e with the exception, the same call that doOnError already uses. The stack trace shows which populate function was responsible, so the message does not need to name the event.

The conditions around the events stay as they are. The first-fold event still depends on firstFoldEventMeta, and the location and LDD-resolved events are still limited to page 1. handler.apiCallStartTime is still read when the outcome arrives, because the populate lambda runs immediately inside the helper. The header comment needs correcting, since it says that any error from the success mapping becomes an ApiFailureEvent, which no longer holds for exceptions from analytics.

Tests should pin down three cases. With a successful response and a populate call that throws, the result is an ApiSuccessEvent, no "FAILURE" load event is queued, and the events after the failing one still go out. With a failing request and a throwing populateLoadEvent, the Single emits an ApiFailureEvent and does not end with an error. With isGpsOn() throwing, only the "FAILURE" load event is queued. HomepageFragmentAnalytics is called statically, so such tests probably need a mocking library that can replace those calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the homepage request for an ApiEffect and resolves to a HomeEvent either way. A response
- * becomes an ApiSuccessEvent. An error from the request or from the success mapping becomes an
- * ApiFailureEvent, because onErrorReturn replaces it. Both paths first queue a load analytics
+ * becomes an ApiSuccessEvent. An error from the request or from building the success event becomes
+ * an ApiFailureEvent, because onErrorReturn replaces it. Both paths also queue a load analytics
  * event through HomepageFragmentAnalytics. That event uses apiCallStartTime from the shared
- * HomeEffectHandler, read when the outcome arrives.
+ * HomeEffectHandler, read when the outcome arrives. Analytics never decide the outcome: when
+ * populating or queueing an event throws an exception, it is logged and only that event is lost.
  */
 package `in`.calteria.homepage.components.effects
 
@@ -34,7 +35,17 @@
         // gives "" and pageNumber 3 gives "next".
         return repository.getHomepage(effect.request, if (effect.pageNumber == 1) "" else "next")
             .map<HomeEvent>() { response ->
-                HomepageFragmentAnalytics.addEventToQueue(
+                // The success event is built before any analytics are queued, so a load whose event
+                // cannot be built is reported as a FAILURE only. It records the current uptime from
+                // ElapsedClock, taken when the response is mapped, plus the GPS state at that
+                // moment.
+                val successEvent = ApiSuccessEvent(
+                    response,
+                    homeUtil.isGpsOn(),
+                    effect.pageNumber,
+                    ElapsedClock.getUptimeMillis()
+                )
+                queueSafely({
                     HomepageFragmentAnalytics.populateLoadEvent(
                         effect,
                         response,
@@ -42,44 +53,39 @@
                         "SUCCESS",
                         handler.apiCallStartTime
                     )
-                )
+                }) { HomepageFragmentAnalytics.addEventToQueue(it) }
                 // The first-fold event is queued only when the response carries its metadata.
                 if (response.firstFoldEventMeta.isNotNull()) {
-                    HomepageFragmentAnalytics.addEventToQueue(
+                    queueSafely({
                         HomepageFragmentAnalytics.populateFirstFoldLoadEvent(
                             response.firstFoldEventMeta
                         )
-                    )
+                    }) { HomepageFragmentAnalytics.addEventToQueue(it) }
                 }
                 // Location and LDD-resolved events describe the initial load, so they are queued
                 // only for page 1.
                 if (effect.pageNumber == 1) {
-                    HomepageFragmentAnalytics.addEventToQueue(
+                    queueSafely({
                         HomepageFragmentAnalytics.populateLocationLoadEvent(
                             effect,
                             homeUtil
                         )
-                    )
-                    HomepageFragmentAnalytics.addEventToQueue(
+                    }) { HomepageFragmentAnalytics.addEventToQueue(it) }
+                    queueSafely({
                         HomepageFragmentAnalytics.populateLddResolvedEvent(
                             effect,
                             homeUtil,
                             response
                         )
-                    )
+                    }) { HomepageFragmentAnalytics.addEventToQueue(it) }
                 }
-                // The success event records the current uptime from ElapsedClock, taken when the
-                // response is mapped, plus the GPS state at that moment.
-                ApiSuccessEvent(
-                    response,
-                    homeUtil.isGpsOn(),
-                    effect.pageNumber,
-                    ElapsedClock.getUptimeMillis()
-                )
+                successEvent
             }
             .doOnError() { Timber.e(it) }
             .onErrorReturn() { throwable ->
-                HomepageFragmentAnalytics.addEventToQueue(
+                // Nothing catches an exception thrown in here, so an unguarded analytics call could
+                // end the stream with an error instead of an ApiFailureEvent.
+                queueSafely({
                     HomepageFragmentAnalytics.populateLoadEvent(
                         effect,
                         null,
@@ -87,7 +93,7 @@
                         "FAILURE",
                         handler.apiCallStartTime
                     )
-                )
+                }) { HomepageFragmentAnalytics.addEventToQueue(it) }
                 // Parsing uses the calteriaDailyHomeApi logging constant and may yield null, which
                 // is passed on unchanged.
                 val e: ServerErrorResponse.ServerError? =
@@ -110,4 +116,15 @@
 
             }
     }
+
+    // Populates one analytics event and queues it. An exception from either step is logged and the
+    // event is dropped, so the caller carries on with the load and with its remaining events.
+    // Errors such as OutOfMemoryError are not caught.
+    private fun <T> queueSafely(populate: () -> T, queue: (T) -> Unit) {
+        try {
+            queue(populate())
+        } catch (e: Exception) {
+            Timber.e(e, "Homepage analytics event dropped")
+        }
+    }
 }
